In the query for pending item 3006, the conditions that define the item and the conditions that depend on who is asking are mixed in one run of setters. The creator ID sits between the order source and the switches, the supplier number comes last, and the comment about setting the item code stands above two switches instead. A reader cannot easily tell which conditions hold for every caller and which narrow the result to one. Make that distinction plain in the code and its comments. The filter values and the response must stay exactly as they are.

Today queryWaitDoneForCode does three jobs in one body. It fills in what makes an order belong to this item: the tab ID, the single ELEC_AREA source, the two switches and the item code. It also fills in what ties the result to the person asking, namely the creator ID from getUserId and the supplier number from getSupId. Then it hands everything to orderPendingDetailRealizeService. Nothing is computed wrongly; the trouble is that the first two jobs are interleaved, so the meaning of each setter has to be worked out one at a time.

The order of the setters makes this worse. The creator ID is set straight after the order source, then come the switches and the item code, and only after those the nested query with the supplier number. The two conditions that belong together are the ones with three other setters between them. The comment 设置待办编码 says that the item code is being set, yet the next two lines set isRemainingTime and flag. The line that does set the code already has its own, more useful comment about getWaitDoneCode, so the misplaced one can go without losing information.

I split along the line that matters, which is whether the request is needed. One private method takes no arguments and returns a new filter holding the fixed conditions. Because it has no access to reqBo, nobody can slip a caller-dependent value into it without changing its signature. A second private method takes that filter and the request and sets the creator ID and the supplier query. The public method then reads as three steps: build the item's filter, limit it to the caller, delegate.

I considered only reordering the setters and adding a blank line with a heading comment. That is smaller, but a comment does not stop the two groups from drifting back together, as the stray one here shows. Keeping the fixed filter in a field is also tempting, since its content never varies, but the caller's values are written into the same object, so concurrent requests could overwrite each other's creator and supplier. The filter therefore has to be created afresh on each call, and I state that in the method's comment.

For a request with user ID 42 and supplier ID 7, the present lines give createOperId "42", a nested query with supNo "7", item code "3006", both switches true and one order source. The new lines give the same values in the same fields. If an absent user ID arrives as null, String.valueOf turns it into the text "null" today, and it still does afterwards. I leave that alone on purpose, because leaving the creator condition out could widen what a caller gets back, and that would be a different decision from this one.

The one thing that moves is the sequence: the creator ID is now set after the switches and the item code. This is harmless as long as the setters on EncapEsQueryReqPropertiesBO only store their argument, which is probably so for a BO but worth a quick check. The delegate receives the object only once all the setters have run, so it cannot observe the sequence. The comment at the top of the file lists the filter's contents as one flat series, so I reword it to follow the two groups; otherwise it would describe the old arrangement.

A test should replace OrderPendingDetailRealizeService with a mock, capture the filter and check every field for the 42 and 7 request, including that the order source list has exactly one entry. It should also check that the same request object is passed on and that the mock's response comes back as the same instance. A second call with other IDs, compared with the first captured filter, would pin down that each call gets its own object and that only the creator and the supplier number differ.

@@ -1,9 +1,10 @@
 /*
  * Answers pending-item code 3006 by filling a fresh EncapEsQueryReqPropertiesBO and passing it,
  * with the original request, to OrderPendingDetailRealizeService, whose response is returned
- * unchanged. The filter holds a fixed tab ID, one ELEC_AREA order source, the caller's user ID as
- * creator, the item code, both boolean switches set and a nested sales query carrying the supplier
- * number.
+ * unchanged. The filter has two groups of conditions. Those that define the item are the same for
+ * every caller: a fixed tab ID, one ELEC_AREA order source, the item code and both boolean switches
+ * set. Those that limit it to the caller come from the request: the user ID as creator and a nested
+ * sales query carrying the supplier number.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -40,25 +41,42 @@
 
     @Override
     public UocWaitDoneQueryBusiRspBO queryWaitDoneForCode(UocWaitDoneQueryBusiReqBO reqBo) {
+        EncapEsQueryReqPropertiesBO encapEsQueryReqPropertiesBO = buildItemFilter();
+        limitToCaller(encapEsQueryReqPropertiesBO, reqBo);
+
+        // The caller's request and the filter go to the delegate together, so it sees both.
+        return orderPendingDetailRealizeService.orderPendingDetailMethod(reqBo, encapEsQueryReqPropertiesBO);
+    }
+
+    /**
+     * Builds the conditions that define this pending item and are the same for every caller.
+     * Each call returns a new object, because the caller's own conditions are written into it.
+     */
+    private EncapEsQueryReqPropertiesBO buildItemFilter() {
         EncapEsQueryReqPropertiesBO encapEsQueryReqPropertiesBO = new EncapEsQueryReqPropertiesBO();
         encapEsQueryReqPropertiesBO.setTabId(NotifyPendingConstant.PEN_APP_CAN_ORD_TAB_ID);
         // Arrays.asList wraps the single source in a fixed-size list, so later code cannot add or
         // remove entries.
         encapEsQueryReqPropertiesBO.setOrderSource(Arrays.asList(PecConstant.ORDER_SOURCE.ELEC_AREA.toString()));
-        //创建人ID
-        encapEsQueryReqPropertiesBO.setCreateOperId(String.valueOf(reqBo.getUserId()));
-
-        //设置待办编码;
+        // Both switches are always on for this item.
         encapEsQueryReqPropertiesBO.setIsRemainingTime(true);
         encapEsQueryReqPropertiesBO.setFlag(true);
         // Reading the code from getWaitDoneCode keeps the filter's item code equal to the code
         // this bean reports.
         encapEsQueryReqPropertiesBO.setItemCode(getWaitDoneCode());
+        return encapEsQueryReqPropertiesBO;
+    }
+
+    /**
+     * Adds the conditions taken from the request: the creator and the supplier.
+     */
+    private void limitToCaller(EncapEsQueryReqPropertiesBO encapEsQueryReqPropertiesBO,
+                               UocWaitDoneQueryBusiReqBO reqBo) {
+        //创建人ID
+        encapEsQueryReqPropertiesBO.setCreateOperId(String.valueOf(reqBo.getUserId()));
+
         UocSalesSingleDetailsListQueryReqBO esQueryReqBO = new UocSalesSingleDetailsListQueryReqBO();
         esQueryReqBO.setSupNo(String.valueOf(reqBo.getSupId()));
         encapEsQueryReqPropertiesBO.setEsQueryReqBO(esQueryReqBO);
-
-        // The caller's request and the filter go to the delegate together, so it sees both.
-        return orderPendingDetailRealizeService.orderPendingDetailMethod(reqBo, encapEsQueryReqPropertiesBO);
     }
 }
